`invoke` in `ModuleDefinitions` does two unrelated jobs in one long `when`. Every numbered kind repeats the same two argument casts and declares a parameters value that it never reads. The catch-all branch then gives the same two arguments a different meaning and writes setup values to preferences.

Separate building a dependency from writing the setup values, and check the arguments once for each job, so that a kind states only what it builds. Kind numbers, built objects, stored values and failures on wrong arguments must stay as they are, because existing registrations rely on them.

`invoke` receives two untyped arguments and picks a branch by `kind`. Each branch from 0 to 28 opens a `run` block, casts `p1` to `Scope`, casts `p2` to `ParametersHolder` and then builds or looks up one object. The `else` branch casts the same arguments to `PreferencesWrapper` and `SetupSettings`, writes two values and returns `Unit`. The two halves share only the method signature.

The repetition comes from where the casts sit. Because the argument types differ between the numbered kinds and the `else` branch, no cast can stand in front of the single `when`, so each numbered branch has to carry its own pair. That gives 29 copies of the same two lines. In each copy `params` is a local that nothing reads, which suggests to a reader that some kind takes call parameters, although none does.

The cure is to decide between the two jobs before the `when` starts. `invoke` asks whether `kind` lies in 0 to 28. If it does, `invoke` performs the `Scope` and `ParametersHolder` casts once and calls `buildDependency`. If it does not, it performs the other two casts and calls `writeSetupValues`. Both functions then receive typed arguments, and the numbered branches shrink to their comments and one constructor call or lookup.

I consider keeping the single `when` and hiding the cast behind a small helper or a lazy local. That would shorten the branches, but the setup code would still sit in the fallback of a list of constructors, where `p1` and `p2` silently change meaning. Splitting by job removes the cause, whereas a helper only makes each copy shorter.

I also consider one class or one lambda per dependency. The module declarations create these definitions by number, for example `ModuleDefinitions(11)` for `DeviceRepositoryImpl` and `ModuleDefinitions(28)` for `UiEventsHandler`. Replacing the numbers would therefore force changes well beyond this class. Keeping `kind` and every number means those registrations compile as they do today and receive the same objects.

The cast of the second argument needs care. Since no kind reads the parameters, it is tempting to drop the cast along with the unused local. Today, however, even kind 14, which builds an `EventBus` from nothing, fails when `p2` is null or of another type. I keep `p2 as ParametersHolder` as a bare statement in `invoke`, with a comment explaining that it only rejects a wrong argument.

The order of the casts matters for the same reason. Each branch now casts `p1` first and `p2` second, before any lookup on the scope. The new `invoke` uses the same order, so a call with two wrong arguments still fails on the first one. On the setup side, both casts are evaluated as call arguments from left to right, so nothing is written when either of them is wrong.

Take kind 18 with a valid scope and parameters holder. Today the branch casts both arguments and returns a `PaymentMethodsRepository` built from the scope's `FormService`. In the new code 18 is within 0..28, the casts happen in `invoke`, and `buildDependency` returns a repository built by the same expression. If `p2` is null instead, both versions throw before `FormService` is looked up.

Now take kind 29 with a `PreferencesWrapper` and a `SetupSettings` whose `updateDialogShownForVersionName` is null. Today the `else` branch stores `cachedImagesTime` and then an empty string under "updateDialogShownForVersionName", and it returns `Unit`. In the new code 29 falls outside the range, and `writeSetupValues` makes the same two writes in the same order. The function has no explicit result, so its value is `Unit` and `invoke` still returns that. A `Scope` passed to kind 29 still fails on the cast to `PreferencesWrapper`.

The split has one cost. The `when` in `buildDependency` needs its own `else`, although the range already excludes every number without a branch. I let it call `error` with the kind in the message. No kind reaches it today, because 0 to 28 all have a branch. It becomes useful if someone widens the range and forgets the branch, since the failure then names the number.

The opposite mistake is possible as well: a new branch 29 without a wider range would never run, and such a definition would go to `writeSetupValues`. Its cast would reject a `Scope` immediately, so the mistake is loud, but the message would be confusing. I therefore keep the range in one named value, `DEPENDENCY_KINDS`, and state next to it that a new branch must be covered there too.

The comments need attention because some of them describe the old layout. The documentation of `invoke` says that the branches cast `p1` and `p2` themselves, which stops being true, so it has to describe both argument pairs and the place of the casts. The note in the `else` branch about the arguments changing meaning moves to the documentation of `writeSetupValues`. The notes that refer to kinds by number, such as those on kinds 9 and 10, stay correct because the numbers do not move.

The constructor calls themselves stay untouched. The named qualifiers, the explicit null qualifiers, the optional `AppUpdateRouter` and the numbered wrappers around the scope are all written exactly as before. Kind 15 still returns the scope's `EventBus` as an `EventSource`. `buildDependency` can declare `Any` as its result, because every branch yields a non-null object or throws, while `invoke` keeps `Any?` as its public type.

A test should pin down the boundary and the casts rather than every constructor. Kinds 0 and 28 with a prepared scope should return an `AttachmentUploader` and a `UiEventsHandler`, while kinds -1 and 29 should write both setup values and return `Unit`. Kind 14 with a null second argument should throw, which guards the cast that looks removable. Kind 29 with a null version name should store an empty string.

@@ -92,211 +92,173 @@
 
     /**
      * The result is typed Any? because each kind returns a different class, and the caller must
-     * cast it to the type registered for that kind. The branches cast p1 and p2 themselves, and a
-     * wrong type or a null makes the cast throw before any lookup runs.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> run {
+     * cast it to the type registered for that kind. The kind also decides what the arguments are:
+     * a Scope and a ParametersHolder for a dependency, a PreferencesWrapper and a SetupSettings
+     * for the setup values. All casts happen here, so a wrong type or a null throws before any
+     * lookup runs or any value is written.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        if (kind in DEPENDENCY_KINDS) {
             val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+            // No kind reads the parameters; this cast only rejects a wrong second argument.
+            p2 as ParametersHolder
+            buildDependency(scope)
+        } else {
+            writeSetupValues(p1 as PreferencesWrapper, p2 as SetupSettings)
+        }
+
+    /**
+     * Builds the dependency that kind selects, taking its constructor arguments from the scope.
+     */
+    private fun buildDependency(scope: Scope): Any = when (kind) {
+        0 -> {
             // The uploader takes the unqualified HttpClient, and kind 1 resolves this
             // AttachmentUploader again, so both must be reachable from the same scope.
             AttachmentUploader(scope.get<HttpClient>(), scope.get<RequestBodyUtils>(), scope.get<FileCacheHelper>())
         }
-        1 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        1 -> {
             DynamicFormRepository(scope.get<Json>(), scope.get<FormService>(), scope.get<AttachmentUploader>())
         }
-        2 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        2 -> {
             DynamicFormNavCommandFactory(scope.get<FeatureFlagRepository>())
         }
-        3 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        3 -> {
             // This SignalRLogStorage is what kind 4 resolves and passes as signalRRepository.
             SignalRLogStorage(scope.get<SettingsStore>(), scope.get<EventLogHelper>())
         }
-        4 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        4 -> {
             // The HttpClient must be registered under the CoreSignalR qualifier, and an
             // unqualified client is not accepted here. The settings argument is an
             // AppServiceProvider built over the scope with the number 3, not a value resolved now.
             SignalRConnectionFactory(settings = AppServiceProvider(scope, 3), httpClient = scope.get<HttpClient>(named("CoreSignalR")), json = scope.get<Json>(), signalRRepository = scope.get<SignalRLogStorage>(), featureFlagRepository = scope.get<FeatureFlagRepository>(), eventLogHelper = scope.get<EventLogHelper>())
         }
-        5 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        5 -> {
             // ProcessLifecycleOwner gives the lifecycle of the whole app process, so the
             // AppLifecycleScope passed in is tied to the process rather than to any one screen.
             ServerConfigModule(scope.get<ServerConfigProvider>(), AppServiceProvider(scope, 4), AppServiceProvider(scope, 5), AppLifecycleScope(ProcessLifecycleOwner.get().lifecycle))
         }
-        6 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        6 -> {
             // Every TypeBinding in the scope is collected and keyed by its type. When two bindings
             // share a type, associateBy keeps the last one, so a duplicate silently replaces the
             // earlier entry. A scope with no bindings gives an empty map, not an error.
             AnalyticsViewModelFactoryProvider(factories = scope.getAll<TypeBinding>().associateBy({ it.type }, { it.restorer }), crashlyticsTracker = scope.get<CrashlyticsTracker>())
         }
-        7 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        7 -> {
             // Two maps are built the same way: Definition objects keyed by provider and
             // FactoryDefinition objects keyed by key, each wrapped in a DefinitionEntry whose
             // first argument is 1 or 2. As with associateBy elsewhere, a repeated key keeps only
             // the last entry.
             AppActionExecutor(handlers = scope.getAll<Definition>().associateBy({ it.provider }, { DefinitionEntry(1, it) }), keyedHandlers = scope.getAll<FactoryDefinition>().associateBy({ it.key }, { DefinitionEntry(2, it) }))
         }
-        8 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        8 -> {
             // Handlers keep their getAll order and duplicates survive because this is a list.
             // AppUpdateRouter is optional here and passes null when it is not registered, unlike the
             // other dependencies, which must resolve.
             UriNavigator(resolvers = scope.getAll<ProviderHolder>().map { DefinitionEntry(3, it) }, appUpdateRouter = scope.getOrNull<AppUpdateRouter>(), webNavigationRouter = scope.get<WebNavigationRouter>(), uriRouterProvider = scope.get<PackageContext>(), eventLogHelper = scope.get<EventLogHelper>(), appConfig = scope.get<AppConfig>())
         }
-        9 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        9 -> {
             // The PackageContext built here is what kind 8 resolves as uriRouterProvider.
             PackageContext(packageManager = scope.get<PackageManager>(), setupApiProvider = scope.get<AppUpdateCallback>())
         }
-        10 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        10 -> {
             // This is the kind the secondary constructor selects. Kind 27 resolves the resulting
             // DeviceInfoProvider again when it builds DeviceIdProvider.
             DeviceInfoProvider(repository = scope.get<DeviceRepository>(), googleServicesProvider = scope.get<DeviceContext>())
         }
-        11 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        11 -> {
             // Four arguments are wrappers built on the spot: BottomBarKoinServiceProvider over the
             // scope with 10, 11 and 12, and AppServiceProvider with 6. AppProvider is asked for
             // with an explicit null qualifier, which is the same as an unqualified lookup.
             DeviceRepositoryImpl(screenInfo = scope.get<UserSession>(), contextHolder = scope.get<SystemServiceProvider>(), packageManager = BottomBarKoinServiceProvider(scope, 10), contentResolver = BottomBarKoinServiceProvider(scope, 11), nfcState = BottomBarKoinServiceProvider(scope, 12), deviceSettings = AppServiceProvider(scope, 6), installationRepository = scope.get<AppProvider>(null))
         }
-        12 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        12 -> {
             // The trailing 1 is positional after a named argument, which Kotlin accepts only when
             // the named argument sits in its declared position.
             SettingsStorage(factoryHolder = scope.get<SettingsFactoryHolder>(), 1)
         }
-        13 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        13 -> {
             CameraFeatureUtils(systemServiceProvider = scope.get<SystemServiceProvider>())
         }
-        14 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        14 -> {
             // EventBus needs nothing from the scope. Kind 15 hands out a scope lookup of EventBus
             // under the EventSource type, so the two share one object only if the bus is
             // registered as a single.
             EventBus()
         }
-        15 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        15 -> {
             // No new object is built here. The EventBus already registered in the scope is
             // returned under the EventSource type, so both lookups share one bus.
             scope.get<EventBus>(null) as EventSource
         }
-        16 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        16 -> {
             FeatureFlagProvider(featureFlagRepository = scope.get<FeatureFlagRepository>())
         }
-        17 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        17 -> {
             // The payment repository is not resolved now: KoinServiceProvider receives the scope
             // and 9, and the event presenter is passed in as the message source.
             QuickOrderRepositoryImpl(paymentRepository = KoinServiceProvider(scope, 9), userCommonRepository = scope.get<UserRepository>(), formService = scope.get<FormService>(), mutableSharedEventMessageSource = scope.get<EventMessagePresenter>())
         }
-        18 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        18 -> {
             PaymentMethodsRepository(formService = scope.get<FormService>())
         }
-        19 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        19 -> {
             // Kinds 17, 19, 22 and 23 each wrap the scope in a KoinServiceProvider with a
             // different number (9, 6, 7 and 8) instead of resolving that dependency directly.
             QuickOrderRepository(orderServiceProvider = KoinServiceProvider(scope, 6), formService = scope.get<FormService>())
         }
-        20 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        20 -> {
             // Kinds 20, 21 and 26 all need the HttpClient registered under the ApiSvc qualifier;
             // if it is missing, each of them fails when built.
             QuickOrderApi(httpClient = scope.get<HttpClient>(named("ApiSvc")), json = scope.get<Json>())
         }
-        21 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        21 -> {
             AfterOrderPaymentApi(client = scope.get<HttpClient>(named("ApiSvc")))
         }
-        22 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        22 -> {
             // DeviceIdProvider comes from kind 27, which in turn resolves DeviceInfoProvider from
             // kind 10 and AppProvider, so this repository depends on that whole chain.
             AfterOrderPaymentRepositoryImpl(apiProvider = KoinServiceProvider(scope, 7), deviceFingerprintProvider = scope.get<DeviceIdProvider>(null))
         }
-        23 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        23 -> {
             InstallmentCalculatorRepository(formServiceProvider = KoinServiceProvider(scope, 8))
         }
-        24 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        24 -> {
             // The explicit null qualifier means only the unqualified PlatformPaymentUseCase is
             // picked, never a named registration.
             PlatformPaymentChecker(scope.get<PlatformPaymentUseCase>(null))
         }
-        25 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        25 -> {
             PaymentRouterHolder(scope.get<PaymentDestinationFactory>(null))
         }
-        26 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        26 -> {
             QuickOrderRepository2(httpClient = scope.get<HttpClient>(named("ApiSvc")))
         }
-        27 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        27 -> {
             DeviceIdProvider(deviceProvider = scope.get<DeviceInfoProvider>(null), appProvider = scope.get<AppProvider>(null))
         }
-        28 -> run {
-            val scope = p1 as Scope
-            val params = p2 as ParametersHolder
+        28 -> {
             UiEventsHandler(uiEvents = scope.get<UiEvents>(null))
         }
-        else -> run {
-            // Any kind not matched above lands here, and the arguments change meaning: p1 must be
-            // a PreferencesWrapper and p2 a SetupSettings. Calling such an instance with a Scope
-            // throws ClassCastException.
-            val prefs = p1 as PreferencesWrapper
-            val settings = p2 as SetupSettings
-            // cachedImagesTime is written through the underlying store with "insTime" as the other
-            // argument, while the version name goes through the wrapper's own putString.
-            prefs.store.putLong(settings.cachedImagesTime, "insTime")
-            // A null version name is stored as an empty string, so a reader cannot tell it apart
-            // from a name that really is empty.
-            prefs.putString("updateDialogShownForVersionName", settings.updateDialogShownForVersionName ?: "")
-            // Unit is returned so this branch still yields a value for the Any? result of the when
-            // expression.
-            Unit
-        }
+        // Reached only when DEPENDENCY_KINDS covers a number that has no branch above.
+        else -> error("No dependency is defined for kind $kind")
+    }
+
+    /**
+     * Runs for every kind outside DEPENDENCY_KINDS. Such an instance is called with preferences
+     * and settings, so calling it with a Scope throws ClassCastException in invoke.
+     */
+    private fun writeSetupValues(prefs: PreferencesWrapper, settings: SetupSettings) {
+        // cachedImagesTime is written through the underlying store with "insTime" as the other
+        // argument, while the version name goes through the wrapper's own putString.
+        prefs.store.putLong(settings.cachedImagesTime, "insTime")
+        // A null version name is stored as an empty string, so a reader cannot tell it apart
+        // from a name that really is empty.
+        prefs.putString("updateDialogShownForVersionName", settings.updateDialogShownForVersionName ?: "")
+    }
+
+    private companion object {
+        // Kinds that build a dependency. A new branch in buildDependency must be covered here too,
+        // or its kind is treated as a request to write the setup values.
+        val DEPENDENCY_KINDS = 0..28
     }
 }
